The teardown action repeats the same step in several branches, with only a cast changing between them. Kinds 0 and 6 both remove an observer from an owner's lifecycle. Kinds 3 and 4 both take an entry out of the same collection. Kind 9 and the default branch both unregister callbacks through the application context. Because each copy is spelled out in full, a fix to one can easily miss its twin. Each shared step should be written once, and every kind should behave exactly as it does today.

Every branch of a() casts the stored target, and every branch except kind 8 casts the listener, to the types its kind expects and then performs one action. Several of those actions are the same code with different casts. Kind 0 calls getLifecycle().removeObserver on a LifecycleOwner with a LifecycleEventHandler. Kind 6 does the same on a NavBackStackEntry with a LifecycleEventObserver. Kind 9 and the default branch each call getApplicationContext().unregisterComponentCallbacks on a Context. They differ only in casting the listener to s0.O_2 or to s0.P_2. Kind 4 removes an r0_2 from the target's i collection. Kind 3 also ends by removing an r0_2 from that same i collection, after first looking the entry up through the listener.

This repetition matters most for kind 9 and the default branch. Both must go through the application context and not the passed context, and a comment above them states that rule. The rule only holds as long as both lines are kept in step by hand. If someone later changes one of them to call unregisterComponentCallbacks on the context directly, the two branches drift apart silently. The lifecycle pair has the same weakness. So do the two removals from i.

My plan is to give each shared step one small private static helper. The first takes a LifecycleOwner and a LifecycleObserver and removes the observer from the owner's lifecycle. The second takes a v0_2 and an r0_2 and removes the entry from i. The third takes a Context and a ComponentCallbacks and unregisters through the application context. The helper parameters are the general types that the underlying calls already accept. removeObserver takes a LifecycleObserver, so LifecycleEventHandler and LifecycleEventObserver must both be observers. unregisterComponentCallbacks takes a ComponentCallbacks, so s0.O_2 and s0.P_2 must both be callbacks. NavBackStackEntry is a LifecycleOwner in the navigation library. The only new imports are ComponentCallbacks and LifecycleObserver.

The casts to the concrete types stay where they are, at each case label. The class comment says that the object types passed in must match the kind. Today a kind 9 action built with an s0.P_2 listener fails with a ClassCastException, and I want that to stay true. If the helper did the cast to the general type itself, that mismatch would be accepted without complaint. Keeping (s0.O_2) in case 9 and (s0.P_2) in the default branch keeps that check.

I also considered collapsing kind 9 and the default branch into one case label, or merging kinds 0 and 6 the same way. That cannot work without dropping the distinct casts, for the reason above. I also considered a shared helper for kinds 2 and 4. They remove from different collections, j and i, and take different element types, so a shared helper would need a collection parameter and would gain nothing. Kind 2 stays as it is.

Kind 3 keeps its own logic. It still casts the target to v0_2 and calls getClass() on it before the listener is touched, so a null target fails first, as before. It still reads b from the o0 listener at call time, and it still does nothing when that value is null. Only its final step changes: it calls the same helper as kind 4, passing scrollListener.l. The local variable l and the stray blank lines inside the if block go away. The comment above kind 3, which says the l entry is taken out of i, remains accurate.

Some examples. Take kind 9 with a Context whose application context is an application object A, and a listener of type s0.O_2. Today the callbacks are unregistered from A. With the helper they are still unregistered from A. Take kind 3 with an o0 listener whose b holds null. Today nothing is removed, and the same holds afterwards. If b holds an n0_2 whose l is some entry r, both versions call i.remove(r) on the target.

There is one subtle difference in evaluation order. In kind 0, kind 6, kind 9 and the default branch, the current expression calls getLifecycle() or getApplicationContext() before evaluating the listener cast. With a helper, both arguments are cast before the helper body runs. For correctly built actions nothing changes. For a mismatched listener the same ClassCastException is still thrown, only before the getter runs. Those getters are probably plain accessors, so I see nothing a caller could observe.

The comment above case 9 currently explains the application-context rule. That rule now lives in the helper, so I move the explanation into the helper's comment. The case comment will say only that the two branches share one step and differ in the callback type. Cases 1, 5, 7 and 8 are not touched. Kind 7 in particular keeps casting the listener inside its loop, so an empty list still never casts it.

A test should pin down the behaviour I am preserving. Kind 0 and kind 6 should each leave their observer removed from the owner's lifecycle. Kind 9 and the default branch should unregister from the application context and not from the context that was passed in. A kind 9 action given an s0.P_2 listener should still throw ClassCastException. Kind 3 should remove nothing when b is null and remove l from i otherwise. Kind 4 should remove its listener from i.

@@ -9,11 +9,13 @@
 
 import G.X0_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
@@ -51,7 +53,7 @@
             // Kind 0 expects a LifecycleOwner and the LifecycleEventHandler that was added to its
             // lifecycle.
             case 0:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventHandler) listener);
+                removeLifecycleObserver((LifecycleOwner) target, (LifecycleEventHandler) listener);
                 return;
             case 1:
                 ((k.K_2) target).a.o((k.H_2) listener);
@@ -66,15 +68,12 @@
                 animations.getClass();
                 n0_2 scrollListener = (n0_2) ((o0) listener).b.getValue();
                 if (scrollListener != null) {
-
-                    r0_2 l = scrollListener.l;
-                    animations.i.remove(l);
-
+                    removeEntry(animations, scrollListener.l);
                 }
                 return;
             }
             case 4:
-                ((v0_2) target).i.remove((r0_2) listener);
+                removeEntry((v0_2) target, (r0_2) listener);
                 return;
             case 5: {
                 p.X_2 insetsHolder = (p.X_2) target;
@@ -92,7 +91,7 @@
                 return;
             }
             case 6:
-                ((NavBackStackEntry) target).getLifecycle().removeObserver((LifecycleEventObserver) listener);
+                removeLifecycleObserver((NavBackStackEntry) target, (LifecycleEventObserver) listener);
                 return;
             case 7:
                 // Marks every entry in the list currently held by the target as
@@ -104,14 +103,37 @@
             case 8:
                 ((s.c0_2) target).c.add(listener);
                 return;
-            // Kind 9 and the default branch both unregister through the application context rather
-            // than the passed context, and differ only in the callback type they cast to.
+            // Kind 9 and the default branch share one unregistering step and differ only in the
+            // callback type they cast to.
             case 9:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((s0.O_2) listener);
+                unregisterFromApplication((Context) target, (s0.O_2) listener);
                 return;
             default:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((s0.P_2) listener);
+                unregisterFromApplication((Context) target, (s0.P_2) listener);
                 return;
         }
     }
+
+    /**
+     * Removes observer from the lifecycle of owner; shared by kinds 0 and 6, which differ only in
+     * the owner and observer types they cast to.
+     */
+    private static void removeLifecycleObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        owner.getLifecycle().removeObserver(observer);
+    }
+
+    /**
+     * Takes entry out of the i collection of animations; shared by kinds 3 and 4.
+     */
+    private static void removeEntry(v0_2 animations, r0_2 entry) {
+        animations.i.remove(entry);
+    }
+
+    /**
+     * Unregisters callbacks through the application context of context rather than through
+     * context itself; shared by kind 9 and the default branch.
+     */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
